In the notice list's select mode, tapping delete removes every selected notice at once, so one stray tap can lose many. Ask the user first, stating how many notices will go, and let them back out with their selection intact. Tapping delete with nothing selected should behave as it does today.

The branch of onClick for R.id.tx_delete does a single thing: it calls presenter.deleteSelected(selectedIds). Nothing stands between the tap and the request, and the user is never told how large the selection is. Select-all is handled by the same method, so a whole loaded list is probably only two taps away from being deleted.

I want the question asked in the fragment, right where the tap arrives. The presenter's deleteSelected should keep meaning "delete these", and the fragment already holds both the list and the context. The platform AlertDialog is enough, with a message carrying selectedIds.size(), a delete button that makes the same presenter call as now, and a cancel button with no listener. Cancelling then only closes the dialog: it touches neither selectedIds nor select mode, so the user can adjust the choice and try again. A dialog fragment would survive recreation of the screen, but that is a lot of machinery for one question, and losing the question on recreation is the safe outcome because nothing gets deleted.

With three uuids selected, a tap today sends all three to the presenter immediately. Afterwards the same tap shows "确定删除选中的3条通知吗？", and the three uuids go out only once 删除 is pressed. With an empty selection, asking about 0 notices would be silly, so the empty list still goes straight to the presenter, which probably has its own answer for that case. A null list takes the same path, so reading its size cannot introduce a new failure.

The comment on onClick says delete forwards selectedIds as they are, so it has to mention the confirmation. The activity builds the fragment through newInstance and an existing test switches select mode through onManageModeChanged; neither depends on the delete tap. A test should pin down that the presenter is not called before confirmation, that it receives the full selection after it, that cancelling leaves selectedIds unchanged, and that an empty selection raises no dialog.

@@ -8,6 +8,7 @@
  */
 package com.briletia.car.driver.msglib.generalnotifylist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -208,7 +209,7 @@
   /**
    * Select-all clears the selection when its size equals the item count and selects every item
    * otherwise; with 0 items, 0 equals 0, so it takes the clearing branch. Delete forwards
-   * selectedIds as they are.
+   * selectedIds as they are, after a confirmation when any are selected.
    */
   public void onClick(View view) {
     int id = view.getId();
@@ -229,8 +230,24 @@
       }
       adapter.notifyDataSetChanged();
     } else if (id == R.id.tx_delete) {
+      confirmDelete();
+    }
+  }
+
+  /**
+   * Asks before deleting and states how many notices are selected; cancelling keeps the selection.
+   * An empty selection needs no question and goes straight to the presenter.
+   */
+  private void confirmDelete() {
+    if (selectedIds == null || selectedIds.isEmpty()) {
       presenter.deleteSelected(selectedIds);
-    }
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setMessage("确定删除选中的" + selectedIds.size() + "条通知吗？")
+        .setPositiveButton("删除", (dialog, which) -> presenter.deleteSelected(selectedIds))
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
